Loaded images currently get their full intrinsic size whenever they arrive without bounds. A large picture can therefore be far wider than the space it is shown in, and it overflows or gets clipped. Callers need a way to give the target an optional maximum width. A drawable whose intrinsic width is larger should be scaled down to that width, keeping its aspect ratio. Placeholders, final results and error images should all follow the same rule. Targets built the existing way must behave exactly as they do today.

Three callbacks in this target can put a drawable on screen: onLoadPrepared for the placeholder, onResourceReady for the final image, and onLoadFailed for the error image. Each repeats the same step. If the drawable's bounds are empty, it sets them to Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and then hands the drawable to the AsyncDrawable through setDrawable. Nothing ever limits that size. The drawable is only as wide as its intrinsic width, whatever room the host actually has. A small icon is fine, but a full-size photo is not.

The gap comes from the target having nothing to compare the intrinsic size with. The constructor takes only the SubscriptionTracker and the AsyncDrawable. I plan to add a second constructor that also takes an int maxWidth and stores it in a public final field. The existing two-argument constructor will delegate with 0. A value of 0 or less means no cap, which keeps every current caller on today's behaviour without any change on their side.

The sizing rule will live in one private helper, fitBounds, and all three callbacks will call it in place of their copies. Fixing only onResourceReady would be tempting, because that is where large images come from. But an oversized placeholder or error drawable would still jump to the wrong width. The three callbacks would also drift further apart over time. One helper keeps them identical, and each callback's null and callback checks around it stay where they are. I also considered scaling the final drawable inside setDrawable. That belongs to AsyncDrawable, and I would rather not change another class's behaviour when the target already owns the bounds decision.

The helper keeps the current contract that a drawable which already has non-empty bounds is left alone. It returns early in that case, just as the existing isEmpty checks skip setBounds. So a caller that sized a drawable on purpose still gets exactly that size. Only drawables that would otherwise receive their intrinsic size are affected.

For scaling, width is compared to maxWidth only when maxWidth is positive. If the intrinsic width is larger, width becomes maxWidth. Height becomes Math.round((float) height * maxWidth / width), computed from the original width, so the aspect ratio holds to the nearest pixel. Height is scaled only when it is positive. Drawables with no intrinsic height report -1, and scaling that would produce 0 or another meaningless value. Leaving it as it is keeps today's outcome for such drawables. A drawable whose intrinsic width is -1 never exceeds a positive maxWidth, so it also passes through unchanged.

Two examples. An 800×600 bitmap arrives in onResourceReady with empty bounds and maxWidth 400. Today it gets Rect(0, 0, 800, 600). With the cap it gets Rect(0, 0, 400, 300), since 600 × 400 / 800 is 300. A 48×48 icon under the same target stays at Rect(0, 0, 48, 48), because 48 does not exceed 400. The same 800×600 bitmap under a two-argument target still gets Rect(0, 0, 800, 600), because maxWidth is 0.

The comment in onLoadPrepared that explains the intrinsic-size rule with the 48×48 example has to mention the cap too. Otherwise it would describe only half of what happens, so I will extend it. The class header comment talks only about the pending map and the detached-host checks, and none of that changes. onLoadCleared does not size anything and stays untouched. Rect is already imported, and Math is part of java.lang, so no import changes are needed.

A test should cover several cases. An oversized drawable with empty bounds is capped with its aspect ratio kept. A drawable narrower than the cap keeps its intrinsic size. A drawable with preset non-empty bounds is not touched even when it is wider than the cap. A two-argument target never scales. The test should also confirm that the error path in onLoadFailed and the placeholder path apply the same cap, and that a -1 intrinsic height with a capped width gives Rect(0, 0, maxWidth, -1), as the helper produces.

@@ -16,10 +16,17 @@
 
     public final SubscriptionTracker owner;
     public final AsyncDrawable drawableView;
+    // Widest size, in pixels, a drawable without bounds may take. Zero or less means no limit.
+    public final int maxWidth;
 
     public DrawableTarget(SubscriptionTracker owner, AsyncDrawable drawableView) {
+        this(owner, drawableView, 0);
+    }
+
+    public DrawableTarget(SubscriptionTracker owner, AsyncDrawable drawableView, int maxWidth) {
         this.owner = owner;
         this.drawableView = drawableView;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -29,12 +36,10 @@
             // A null callback means nothing would redraw the drawable, so the placeholder is
             // dropped.
             if (stateChangeTarget.getCallback() != null) {
-                // Drawables with no bounds would draw nothing, so they get their intrinsic size.
-                // For example, a 48×48 icon gets Rect(0,0,48,48).
-                if (drawable.getBounds().isEmpty()) {
-                    drawable.setBounds(new Rect(0, 0,
-                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                }
+                // Drawables with no bounds would draw nothing, so they get their intrinsic size,
+                // scaled down to maxWidth when wider. For example, a 48×48 icon gets
+                // Rect(0,0,48,48).
+                fitBounds(drawable);
                 stateChangeTarget.setDrawable(drawable);
             }
         }
@@ -64,10 +69,7 @@
         // ignored. The remove still takes effect even when the callback check then fails.
         if (pending.remove(stateChangeTarget) != null
                 && stateChangeTarget.getCallback() != null) {
-            if (drawable.getBounds().isEmpty()) {
-                drawable.setBounds(new Rect(0, 0,
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            }
+            fitBounds(drawable);
             stateChangeTarget.setDrawable(drawable);
         }
     }
@@ -80,13 +82,28 @@
         // pending map, but nothing is shown.
         if (pending.remove(stateChangeTarget) != null && drawable != null) {
             if (stateChangeTarget.getCallback() != null) {
-                if (drawable.getBounds().isEmpty()) {
-                    drawable.setBounds(new Rect(0, 0,
-                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                }
+                fitBounds(drawable);
                 stateChangeTarget.setDrawable(drawable);
             }
         }
     }
 
+    // Gives a drawable with empty bounds its intrinsic size. When maxWidth is positive and the
+    // intrinsic width exceeds it, the width is capped and a known height is scaled to match, so
+    // an 800×600 image with maxWidth 400 gets Rect(0,0,400,300). Non-empty bounds are kept.
+    private void fitBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            if (height > 0) {
+                height = Math.round((float) height * this.maxWidth / width);
+            }
+            width = this.maxWidth;
+        }
+        drawable.setBounds(new Rect(0, 0, width, height));
+    }
+
 }
